Turning an item id into an item is written out three times in the bet rules: once when an edit arrives and once for each of the two lists when the snapshot is rebuilt. All three treat air and unknown ids as "no item", but each says so its own way, and the comments disagree about whether air is dropped from the excluded list. Any later change to what counts as a usable item would have to be made in three places. There should be one rule, stated once, with the same results as today.

An edit that arrives from a client goes through `apply`. For anything other than a reset, `apply` looks the id up with `BuiltInRegistries.ITEM.getOptional(edit.item()).orElse(Items.AIR)`. It then refuses the edit when the result is air or the croupier's hand. `snapshot` does the same lookup twice, once in a loop over `bets` and once over `notBets`. Each loop calls `getOptional(id).filter(item -> item != Items.AIR)` and adds whatever is present. The only difference between the two loops is the collection they fill: an `ArrayList` that keeps the declared order, and a `HashSet`.

So one rule is written out three times: an id gives a usable item only when the registry knows it and the item is not air. The comments have already drifted. The bets loop says "Air and unknown ids are dropped". The not-bets loop says only "Unknown ids are skipped", even though its filter drops air just the same. A reader who trusts the second comment would expect air in the excluded set, and it never gets there.

I want one private `resolve(Identifier)` that returns an `Optional<Item>`, empty for air and for unregistered ids. Next to it goes a small `resolveInto(Collection<Identifier>, Collection<Item>)` that adds each present item in the ids' order. `snapshot` then calls `resolveInto` once with its ordered list and once with its banned set, and `apply` calls `resolve(edit.item()).orElse(Items.AIR)`. The refusal check after it stays as it is, so air still reads as "nothing here" and the check on the hand stays beside it.

I thought about making `resolveInto` generic and returning the collection it filled, so `snapshot` could build each list in one expression. Passing `new ArrayList<>()` where the type parameter only has a `Collection<Item>` bound leaves the diamond's inference on thin ground. A void helper that takes an existing collection is plainer and matches how the loops already work. I also considered having `apply` test for an empty `Optional` instead of falling back to air. That would mean moving the hand check into a separate branch, and it gains nothing, because `orElse(Items.AIR)` followed by the existing `item == Items.AIR` comparison gives exactly the same verdict.

Here is the behaviour on a few inputs, which should not change. For an edit `BET` on `minecraft:no_such_item`, the lookup is empty today, the item becomes air, and `apply` returns false. With the helper, `resolve` is empty, `orElse` gives air, and `apply` still returns false. For a received payload whose not-bets list is `minecraft:air, minecraft:gold_nugget`, the current loop filters out air and the banned set holds just the gold nugget. `resolveInto` applies the same filter and gives the same one-item set. For a bets list `minecraft:gold_nugget, minecraft:gold_nugget`, today's ordered list has the nugget twice and `Set.copyOf` collapses it to one. The helper adds in iteration order with no deduplication of its own, so betsInOrder still has two entries and the bets set has one.

The version counter is untouched. `snapshot` still ends with `VERSIONS.incrementAndGet()` in the same `new Snapshot(...)` call. Callers that compare `CasinoBetRules.current().version()` against a remembered number therefore see the same sequence. The stored format, both payload codecs and every non-private name stay as they are. The only outside requirement is an import of `java.util.Optional` for the new return type.

On the comments: the two loop comments merge into one line above the ordered list about declared order. The line about duplicates collapsing in the sets stays where it is, because it is still true. The note in `apply` becomes "Air and unknown ids are refused, and the hand itself cannot be made a bet", which says what the check after it really does.

The existing tests are the ones to watch. One edits `minecraft:gold_nugget` as a guest and checks that the snapshot sizes stay at zero; another saves and restores rules after a `NOT_A_BET` edit. Both should pass unchanged. A useful extra case would send a rules payload containing `minecraft:air` and an unknown id in each list. It would then assert that neither ends up in `bets`, `notBets` or `betsInOrder`, and that a duplicated real id shows up twice only in the ordered list. That pins down the shared rule the helper now owns.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -129,6 +130,18 @@
         return pieces;
     }
 
+    /** The item an id names, empty for air and for ids no item is registered under. */
+    private static Optional<Item> resolve(Identifier id) {
+        return BuiltInRegistries.ITEM.getOptional(id).filter(item -> item != Items.AIR);
+    }
+
+    /** Adds the item of each id to {@code into}, in the ids' order, skipping what {@link #resolve} leaves empty. */
+    private static void resolveInto(Collection<Identifier> ids, Collection<Item> into) {
+        for (Identifier id : ids) {
+            resolve(id).ifPresent(into::add);
+        }
+    }
+
     public static Snapshot current() {
         return current;
     }
@@ -198,8 +211,8 @@
             return changed;
         }
 
-        Item item = BuiltInRegistries.ITEM.getOptional(edit.item()).orElse(Items.AIR);
-        // The hand itself cannot be made a bet.
+        Item item = resolve(edit.item()).orElse(Items.AIR);
+        // Air and unknown ids are refused, and the hand itself cannot be made a bet.
         if (item == Items.AIR || item == CroupierHandItem.ITEM) {
             return false;
         }
@@ -253,16 +266,11 @@
     }
 
     private static Snapshot snapshot(Collection<Identifier> bets, Collection<Identifier> notBets) {
+        // Declared order is kept for betsInOrder.
         List<Item> ordered = new ArrayList<>();
-        for (Identifier id : bets) {
-            // Air and unknown ids are dropped; declared order is kept for betsInOrder.
-            BuiltInRegistries.ITEM.getOptional(id).filter(item -> item != Items.AIR).ifPresent(ordered::add);
-        }
+        resolveInto(bets, ordered);
         Set<Item> banned = new HashSet<>();
-        for (Identifier id : notBets) {
-            // Unknown ids are skipped.
-            BuiltInRegistries.ITEM.getOptional(id).filter(item -> item != Items.AIR).ifPresent(banned::add);
-        }
+        resolveInto(notBets, banned);
         // Duplicate ids collapse in the sets but stay in the ordered list.
         return new Snapshot(Set.copyOf(ordered), Set.copyOf(banned), List.copyOf(ordered), VERSIONS.incrementAndGet());
     }
